The toolbar's back arrow on the article page steps back through the pages the reader has followed, and leaves only when there are none left. This screen gives the device's own Back key no such treatment, so a reader two links deep who presses it can lose the whole article. Make the Back key step back through the pages as the arrow does, wherever focus is on the screen, and leave the key to the activity once there is nothing to step back to. The page may take focus when the screen opens. The arrow and the close button keep working as they do.

The toolbar's back button is the only place where these lines walk the page history. In `onClick`, the `R.id.actionbar_left` case asks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and finishes the activity otherwise. The comment at the top of the file says that "Back" walks the history before finishing. That is true of the button, but nothing here listens for the device's Back key.

A key that no view consumes goes on to the activity, and the platform default there is to finish it. Whether `MoreArticlesActivity` overrides that still has to be checked, so the new handling should be harmless either way. That argues for taking the key only when there is history to walk, and otherwise letting it through untouched.

Take a reader who opens article A and follows a link to B. With the present lines, the arrow returns to A, while the Back key is not handled by the fragment and, under the default, closes the screen. With the new lines, the press finds `canGoBack()` true, the release calls `goBack()`, and A is displayed. A second press finds `canGoBack()` false, the listener returns false for both halves of the key, and the activity does whatever it does today.

The obvious alternative is to override `onBackPressed` in the activity and have it ask the fragment. That needs a second class to change and a new method for the two to agree on. The fragment already holds the web view and the rule for walking back, so a `View.OnKeyListener` keeps the behaviour in one place. A view's key listener also runs before the view's own key handling, so the page does not get to swallow Back first.

Key listeners only hear keys while their view has focus, so one on the web view alone is not enough. Someone using a keyboard or a directional pad can have focus on either toolbar button. I therefore attach the same listener to `actionbar_left`, `actionbar_right` and the web view. Sharing one instance also means that if focus moves between press and release, both halves still reach the same state.

Focus matters at the start too. A reader who taps a link has normally focused the page by doing so, but a page can move on by itself, and a view that is created again for the same fragment probably comes back without focus while its history is still there. Calling `webView.requestFocus()` once the activity is created covers both. It is a small visible change, since directional-pad users start in the article, which seems the natural place on a reading screen.

`onActivityCreated` is the right moment for this wiring. Its comment already says that it runs after `onCreateView` and that `webView` is assigned by then. Setting the same listener again when the view is created again simply replaces it with itself, so nothing accumulates.

The listener has to treat press and release as a pair. The activity's default handling starts on the press and acts on the release, so consuming one half and passing on the other would be untidy. I decide on the first press, remember the answer in `backKeyTaken`, and use it for the release. If a page gains history between the two, the whole key still belongs to the activity, because the press went there.

Holding the key produces repeated presses. Only the event with a repeat count of 0 makes the decision, and those with counts 1, 2 and so on just return the remembered answer. A long hold three pages deep therefore steps back one page on release instead of racing through the history. If the release is marked as cancelled, `isCanceled()` is true and the listener consumes it without moving the page, which is how the platform treats a cancelled Back.

A release could in principle go missing, for instance if the view goes away while the key is down. The remembered value may then stay true, but the next first press always overwrites it, so it cannot mislead a later complete key. Every key other than `KEYCODE_BACK` gets false straight away, so scrolling and typing in the page are left to the page.

The step itself should exist once, now that two controls use it. I move the `canGoBack()` and `goBack()` pair into a small private method that reports whether it moved. The arrow finishes the activity when the answer is false, which is the same outcome as its present if and else. The listener ignores the answer on release, because it has already claimed the key and must consume it regardless. The close button's case keeps its direct `finish()`.

One assumption deserves a check: `CloudWebView` is probably a subclass of the platform `WebView`, so that focus and the listener land on the same view. If it were a container around one, the inner view would hold focus and the listener on the container would stay silent. It would also be worth confirming that `CloudWebView` sets no key listener of its own, since a view holds only one. Neither case would break the toolbar buttons.

The header comment needs to say which controls walk the history and where they differ once it is exhausted: the button finishes, the key is passed on. A test should pin down that, with history, press and release both return true and the page goes back exactly once, including after several repeats. Without history, both should return false and the page should not move. A cancelled release should be consumed without moving, and the arrow should still finish the activity when there is nowhere to go back to.

@@ -1,15 +1,17 @@
 /*
  * Fragment hosted by MoreArticlesActivity that shows an article in a CloudWebView. It sets up the
  * toolbar with back and close buttons and gives the web view the account from its arguments. It
- * loads the URL stored under key_more_url once the activity is created. Back walks the web view's
- * history before finishing the activity, close finishes at once, and the web view is destroyed
- * with the fragment.
+ * loads the URL stored under key_more_url once the activity is created. The toolbar's back button
+ * and the device's Back key both walk the web view's history. When no history is left, the button
+ * finishes the activity and the key is passed on to the activity. Close finishes at once, and the
+ * web view is destroyed with the fragment.
  */
 package com.sellarel.cloud.measure;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,43 @@
 	private CloudWebView webView;
 
 	private MoreArticlesActivity activity;
+
+	/**
+	 * 监听系统返回键，网页有历史记录时先在网页内回退
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		// Whether the current press of the Back key was taken here. The release follows the press,
+		// so the activity sees either both halves of the key or neither.
+		private boolean backKeyTaken;
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Only the first press decides. Repeats of a held key keep that decision.
+				if (event.getRepeatCount() == 0) {
+					backKeyTaken = webView.canGoBack();
+				}
+				return backKeyTaken;
+			case KeyEvent.ACTION_UP:
+				if (!backKeyTaken) {
+					return false;
+				}
+				backKeyTaken = false;
+				// A cancelled release is consumed as well, but the page stays where it is.
+				if (!event.isCanceled()) {
+					goBackInPage();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +133,20 @@
 		// Runs after onCreateView, so webView is already assigned. Without the URL argument
 		// nothing is loaded.
 		loadArticle();
+		listenForBackKey();
+	}
+
+	/**
+	 * 让页面和标题栏按钮都响应系统返回键
+	 */
+	private void listenForBackKey() {
+		// Key events go to the focused view only, so every view here that can hold the focus gets
+		// the same listener.
+		rootView.findViewById(R.id.actionbar_left).setOnKeyListener(backKeyListener);
+		rootView.findViewById(R.id.actionbar_right).setOnKeyListener(backKeyListener);
+		webView.setOnKeyListener(backKeyListener);
+		// The page takes the focus at once, so the key works before the reader touches it.
+		webView.requestFocus();
 	}
 
 	/**
@@ -117,10 +170,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left:
-			if (webView.canGoBack()) {
-				// 如果有返回值，那么直接返回，如果没有，那么直接finish。
-				webView.goBack();
-			} else {
+			// 如果有返回值，那么直接返回，如果没有，那么直接finish。
+			if (!goBackInPage()) {
 				getActivity().finish();
 			}
 			break;
@@ -132,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * 在网页历史记录中回退一页
+	 * 
+	 * @return 有历史记录并已回退时返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
